The course screen always opens on its first tab. Other screens that want to send the user straight to a particular section, such as the daily practice or the video lessons, have no way to do it, so the user lands on the first tab and has to tap across. Callers should be able to ask for a starting tab by putting an int extra named "tab_index" (0 to 3, in tab order) on the launch intent. If the screen is already open and receives a new intent, it should switch to the requested tab. A missing or out-of-range value should keep today's behaviour, and the icons must always highlight the tab that is actually showing.

Today `onCreate` adds the four tabs in array order and never chooses a current tab, so the first tab added stays current. `getTabView` relies on that. It tests `position == 0` and gives only that tab its `tabSelectedRes` image, while every other tab gets its `tabUnSelectedRes` image. The listener is registered only after the loop, and `onTabChanged` repaints all icons after each switch. Nothing reads the launching intent, so the starting tab cannot be chosen from outside. Making tab 0 the start tab by default is fine, but it should not be the only choice.

I want a public string constant `EXTRA_TAB_INDEX` with the value "tab_index". Callers need that key, so it is the one new name the task has to mention. Its value is an index into the parallel arrays. I prefer an index over the tab tag because the tags are the display strings in `tabName`, and callers should not have to repeat those. The class comment already guarantees that index i means the same tab in every array, so an index is the natural key.

One private helper, `getRequestedTab(Intent, int fallback)`, reads the extra. It returns the fallback when the extra is absent or when the value is below 0 or at least `tabName.length`. Both the launch path and the new-intent path use it, which keeps the range check in one place. `onCreate` calls it with a fallback of 0, so an intent without the extra behaves exactly as now. If someone stores the key with a non-int value, `getIntExtra` returns the default it was given, which is the fallback, so that case also degrades to the fallback tab.

The icon logic in `getTabView` has to follow the chosen tab rather than the hard-coded 0. I considered leaving `getTabView` alone, registering the listener first, and then calling `setCurrentTab` so `onTabChanged` repaints everything. That works, but the icons would first be set for tab 0 and then all set again, and it depends on `setCurrentTab` firing the listener. That would not happen when the requested tab is already 0. Instead, `getTabView` takes a `selected` flag, and `onCreate` passes `i == initialTab`. It then calls `tabHost.setCurrentTab(initialTab)` before it registers the listener. The comment above the `position == 0` test becomes false, so I rewrite it to say that the tab `onCreate` makes current starts with its selected image. The existing comment about adding tabs in array order stays true and still matters, because `setCurrentTab` takes that same index.

The second entry point is `onNewIntent`. It is reached only when an existing instance is reused, for example with a singleTop launch mode. There I call `setIntent` so later `getIntent` calls see the new intent. Then I call `setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()))`. The fallback here is the current tab, not 0, so a bare relaunch does not yank the user back to the first tab. By then the listener is registered, so a real change repaints the icons through `onTabChanged`. If the requested tab is already showing, nothing needs repainting.

Some examples. A launch intent with "tab_index" = 2 currently opens tab 0, with `jft_blue` selected and the other three gray. With the change, tab 2 is current from the start, `tbx_blue` shows on it, and `jft_gray`, `ttl_gray` and `msj_gray` show on the others. With "tab_index" = 7, or -1, the range check fails and the screen opens on tab 0 exactly as today. With no extra at all, the result is also tab 0. If the screen is open on tab 1 and receives a new intent with "tab_index" = 3, it switches to tab 3 and `onTabChanged` paints `msj_blue`. A new intent without the extra leaves it on tab 1.

A saved-state restore after recreation probably still reselects the previously shown tab after `onCreate` through the framework's tab host handling. Because the listener is registered by then, the icons would follow that restored tab. I should check this on a device rotation with a non-default start tab.

A test should pin down the following. No extra, or an out-of-range extra, yields current tab 0 with only tab 0's selected drawable. Each valid index 0 to 3 yields that tab as current with exactly one selected icon at that position. `onNewIntent` without the extra keeps the current tab, and with a valid extra it switches and repaints. Nothing else changes: the order of the tabs, their tags and content activities, and the `getDownloadDocs` call before setup all stay as they are.

@@ -34,6 +34,11 @@
     private static final Class<?>[] tabActivity = { DocPagerActivity.class,
 	    TianTianLianActivity.class, SyncStudyActivity.class,
 	    VideoCenter.class };
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first, 0 to 3 in
+     * tabName order. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TabHost tabHost;
 
     @Override
@@ -44,13 +49,25 @@
 	SchoolDocActivity.getDownloadDocs();
 	tabHost = getTabHost();
 	tabHost.setup();
+	int initialTab = getRequestedTab(getIntent(), 0);
 	// Tabs are added in array order, so the index later returned by getCurrentTab matches the
 	// array index.
 	for (int i = 0; i < tabName.length; i++) {
 	    tabHost.addTab(tabHost.newTabSpec(tabName[i]).setIndicator(
-		    getTabView(i)).setContent(new Intent(this, tabActivity[i])));
+		    getTabView(i, i == initialTab)).setContent(
+		    new Intent(this, tabActivity[i])));
 	}
+	tabHost.setCurrentTab(initialTab);
 	tabHost.setOnTabChangedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// Keeps the current tab when the new intent asks for none; a real switch repaints the
+	// icons through onTabChanged.
+	tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
     }
 
     @Override
@@ -70,14 +87,14 @@
 	}
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
 	View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab,
 		null);
 	ImageView ivTab = (ImageView) tabView.findViewById(R.id.ivTabIcon);
 	Drawable drawable = null;
-	// Only tab 0 starts with its selected image, because the first added tab is the current one
-	// until the user switches.
-	if (position == 0) {
+	// Only the tab that onCreate makes current starts with its selected image; onTabChanged
+	// takes over once the user switches.
+	if (selected) {
 	    drawable = getResources().getDrawable(tabSelectedRes[position]);
 	} else {
 	    drawable = getResources().getDrawable(tabUnSelectedRes[position]);
@@ -87,4 +104,19 @@
 	return tabView;
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the extra is absent or does
+     * not name one of the tabs.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+	if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+	    return fallback;
+	}
+	int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+	if (index < 0 || index >= tabName.length) {
+	    return fallback;
+	}
+	return index;
+    }
+
 }
